The selection tree for the electricityAgreement query spells each concrete tariff type name three times: once in the shared TariffType fragment, and twice in that tariff's own fragment. The agreement fragments spell their type names twice each. A typo in any one copy still compiles, yet the fragment silently stops applying to the type it was written for. The plain rate lists also repeat the same field construction for every rate. Please rework this so that each type name is written once and the fragments read as a short table. The resulting selections, including their order, must stay exactly as they are now.

The tree depends on string equality. A CompiledFragment carries a type condition and a list of possible types, and the concrete __typename in the response is compared with that list to decide whether the fragment applies. Every type name in this object therefore has to be correct, and nothing in the Kotlin code checks that today, because each name is a bare string literal.

The repetition is easy to count. StandardTariff, PrepayTariff, ThreeRateTariff, DayNightTariff and HalfHourlyTariff each stand in the possible types of the TariffType fragment, then as the type condition of their own fragment, and then again as the only entry in that fragment's possible types. That makes fifteen literals for five names. GasAgreementType and ElectricityAgreementType follow the same pattern with two literals each.

A wrong copy fails quietly. Suppose the possible types of the day and night fragment said "DayNightTarif" while its type condition still said "DayNightTariff". The object would compile and load, but a response whose __typename is "DayNightTariff" would no longer match that fragment, so dayRate and nightRate would not count as selected. The standingCharge from the TariffType fragment would still apply, which makes the result look half right. Whatever consumes the selections would probably just miss the two rates without any error.

So I want one declaration per type name and a compiler error for a misspelt reference. Private constants at the top of the object do that: DAY_NIGHT_TARIFF holds "DayNightTariff", and a mistyped constant name is an unresolved reference. The string can still be wrong in its single declaration, but then it is wrong everywhere at once, which is much easier to notice than one bad copy among three.

Constants alone would still leave every concrete fragment passing the same name twice. All seven concrete fragments have the same shape: the type condition and the single possible type are equal. I will put that rule into a small private function, fragmentOn, which takes the type name and the selections and passes the name to both positions. The two can then no longer disagree. The TariffType fragment does not fit this shape, because its condition is not one of its possible types, so it keeps calling CompiledFragment.Builder directly.

The rate lists have a milder form of the same problem. The standing charge, the two unitRate lists, the three-rate list and the day and night list contain nothing but fields of FloatType, written as eight separate builder calls. A private floatFields function that maps names to fields in the order given reduces each list to its names, and the difference between a three-rate and a day and night tariff becomes visible at a glance. It should be used only where every field is a plain float. A half-hourly rate comes with time bounds as well as a value, so that selection does not belong in this helper.

I considered going further and keeping a map from type name to selections, with both the concrete fragments and the possible types of TariffType generated from it. The present order argues against it. The shared list runs StandardTariff, DayNightTariff, ThreeRateTariff, HalfHourlyTariff, PrepayTariff, GasTariffType, whereas the fragments run standard, prepay, three-rate, day and night, half-hourly. One map cannot yield both orders. GasTariffType also has no fragment of its own, so it would need an exception. The order of possible types probably has no effect on matching, but I would rather not change it in a rework that promises identical selections. An explicit tariffTypes list built from the constants keeps today's order and its six entries.

I also considered merging the standard and prepay lists, since both ask for a single unitRate. The comment above them says deliberately that each has its own list so that each fragment keeps a separate selection set. I will respect that: both properties remain, each with its own call to floatFields("unitRate"), and the comment stays true.

Initialisation order needs some care, because properties in a Kotlin object are initialised from top to bottom. The tariffTypes list is read while the tariff selections are being built, so it has to be declared above them; placing it at the top of the object guarantees that. The constants are compile-time values, and the two helper functions read no properties of the object, so calling them from the initialisers is safe. No import changes are needed, because the helpers use only the builders and the FloatType that these lines already use.

Two concrete cases show that the result is the same. For the three-rate tariff, the present lines build dayRate, nightRate and offPeakRate one after another, each with FloatType.type. The call floatFields("dayRate", "nightRate", "offPeakRate") gives a list of the same three fields in the same order. For the prepay fragment, the present lines pass "PrepayTariff" and listOf("PrepayTariff") to the builder. The call fragmentOn(PREPAY_TARIFF, electricityAgreementPrepayTariff) passes exactly those two values and the same selections, so a "PrepayTariff" response still gets standingCharge and unitRate.

Outside the object nothing should be noticeable. The account query GetWelvaRiaForElectricityBrisaTecQuery passes ElectricityAgreementQuery.electricityAgreementSelections to a selections call on a builder, and it needs neither a new name nor a new argument. Everything I introduce is private, and the existing property names stay. No field is requested that was not requested before, so the selections keep agreeing with the query text as far as they do now.

A test should pin down the tree rather than the helpers. Starting from the public selections, it can walk down to the tariff field and check that the TariffType fragment lists its six possible types in the present order. It should then check that each of the five concrete fragments has its own condition as its only possible type, and that the field names under each fragment are the expected ones in order. The same check on the two agreement fragments, with id under GasAgreementType and tariff under ElectricityAgreementType, would cover the rest. Such a test should pass both before and after the rework, which is the property I care about most here.

@@ -26,6 +26,40 @@
 
 object ElectricityAgreementQuery {
 
+    // Concrete type names, spelled as the response reports them in __typename
+    private const val GAS_AGREEMENT = "GasAgreementType"
+    private const val ELECTRICITY_AGREEMENT = "ElectricityAgreementType"
+    private const val STANDARD_TARIFF = "StandardTariff"
+    private const val PREPAY_TARIFF = "PrepayTariff"
+    private const val THREE_RATE_TARIFF = "ThreeRateTariff"
+    private const val DAY_NIGHT_TARIFF = "DayNightTariff"
+    private const val HALF_HOURLY_TARIFF = "HalfHourlyTariff"
+    private const val GAS_TARIFF = "GasTariffType"
+
+    /**
+     * Every type that can stand behind the TariffType condition. A new tariff type belongs here
+     * as well as in the tariff's own fragment. Declared first because the selections below read
+     * it while the object initialises.
+     */
+    private val tariffTypes: List<String> =
+        listOf(
+            STANDARD_TARIFF, DAY_NIGHT_TARIFF, THREE_RATE_TARIFF, HALF_HOURLY_TARIFF,
+            PREPAY_TARIFF, GAS_TARIFF
+        )
+
+    /**
+     * Selects plain float fields, in the order the names are given.
+     */
+    private fun floatFields(vararg names: String): List<CompiledSelection> =
+        names.map { name -> CompiledField.Builder(name, FloatType.type).build() }
+
+    /**
+     * A fragment on one concrete type: the type condition is also the only possible type, so the
+     * two cannot disagree.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
     /**
      * Selected only when the agreement turns out to be a GasAgreementType.
      */
@@ -36,30 +70,23 @@
      * standingCharge is requested whichever concrete tariff comes back.
      */
     private val electricityAgreementStandingCharge: List<CompiledSelection> =
-        listOf(CompiledField.Builder("standingCharge", FloatType.type).build())
+        floatFields("standingCharge")
 
     /**
      * Standard and prepay tariffs both ask for one unitRate; each has its own list so each
      * fragment keeps a separate selection set.
      */
     private val electricityAgreementStandardTariff: List<CompiledSelection> =
-        listOf(CompiledField.Builder("unitRate", FloatType.type).build())
+        floatFields("unitRate")
     private val electricityAgreementPrepayTariff: List<CompiledSelection> =
-        listOf(CompiledField.Builder("unitRate", FloatType.type).build())
+        floatFields("unitRate")
     /**
      * Three-rate tariffs add an off-peak rate to the day and night pair.
      */
     private val electricityAgreementThreeRateTariff: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("dayRate", FloatType.type).build(),
-            CompiledField.Builder("nightRate", FloatType.type).build(),
-            CompiledField.Builder("offPeakRate", FloatType.type).build()
-        )
+        floatFields("dayRate", "nightRate", "offPeakRate")
     private val electricityAgreementDayNightRate: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("dayRate", FloatType.type).build(),
-            CompiledField.Builder("nightRate", FloatType.type).build()
-        )
+        floatFields("dayRate", "nightRate")
     /**
      * Each half-hourly rate is a value with the time bounds over which it applies.
      */
@@ -77,18 +104,12 @@
     private val electricityAgreementTariffSelections: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledFragment.Builder(
-                "TariffType",
-                listOf(
-                    "StandardTariff", "DayNightTariff", "ThreeRateTariff", "HalfHourlyTariff",
-                    "PrepayTariff", "GasTariffType"
-                )
-            ).selections(electricityAgreementStandingCharge).build(),
-            CompiledFragment.Builder("StandardTariff", listOf("StandardTariff")).selections(electricityAgreementStandardTariff).build(),
-            CompiledFragment.Builder("PrepayTariff", listOf("PrepayTariff")).selections(electricityAgreementPrepayTariff).build(),
-            CompiledFragment.Builder("ThreeRateTariff", listOf("ThreeRateTariff")).selections(electricityAgreementThreeRateTariff).build(),
-            CompiledFragment.Builder("DayNightTariff", listOf("DayNightTariff")).selections(electricityAgreementDayNightRate).build(),
-            CompiledFragment.Builder("HalfHourlyTariff", listOf("HalfHourlyTariff")).selections(electricityAgreementHalfHourlyTariff).build()
+            CompiledFragment.Builder("TariffType", tariffTypes).selections(electricityAgreementStandingCharge).build(),
+            fragmentOn(STANDARD_TARIFF, electricityAgreementStandardTariff),
+            fragmentOn(PREPAY_TARIFF, electricityAgreementPrepayTariff),
+            fragmentOn(THREE_RATE_TARIFF, electricityAgreementThreeRateTariff),
+            fragmentOn(DAY_NIGHT_TARIFF, electricityAgreementDayNightRate),
+            fragmentOn(HALF_HOURLY_TARIFF, electricityAgreementHalfHourlyTariff)
         )
     /**
      * For example, a DayNightTariff response carries standingCharge from the shared fragment plus
@@ -107,8 +128,8 @@
     private val electricityAgreementType: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledFragment.Builder("GasAgreementType", listOf("GasAgreementType")).selections(electricityAgreementId).build(),
-            CompiledFragment.Builder("ElectricityAgreementType", listOf("ElectricityAgreementType")).selections(electricityAgreementTariff).build()
+            fragmentOn(GAS_AGREEMENT, electricityAgreementId),
+            fragmentOn(ELECTRICITY_AGREEMENT, electricityAgreementTariff)
         )
 
     // Root selections of the electricityAgreement field, bound to the agreementId variable
